Choosing an option type other than 0 to 3 currently opens the reporting dialog with no tag and no title, so the bad value only shows up later as a broken dialog. An unknown type should fail immediately, with an error message that names the rejected value.

Today `onOptionSelected` looks up a tag with `getTypeTag` and a title with `getTitleForType`, then passes both to `getObject().showDialog`. Both lookups only cover types 0 to 3 and return null for anything else. The existing comment admits that an unknown type sends a null tag and a null title to `showDialog`. The mistake is therefore never reported where it happens. It travels into the dialog code, which probably either fails there with an unhelpful null error or shows an empty dialog.

I want the check at the point of selection. I could test the two looked-up values for null after the lookups, but that ties the error to how the lookups happen to behave. It would also call `getActivity()` and fetch a string before failing. A small private check of the type range, run before anything else, is clearer. It can also say in its message which values are allowed. I am deliberately not changing `getTitleForType`: it is public and other code may rely on it returning null for unknown types. `getTypeTag` also stays as it is, and its encoded data is left untouched.

The range check has to match the switch cases exactly. Those cases are 0, 1, 2 and 3, so anything below 0 or above 3 is rejected. That includes negative values, which the old code also turned into nulls. Once the check is in place, the comment about nulls reaching `showDialog` is no longer true, so I will replace it. `reportProblemsAndNotify` does not go through these lookups, so it stays as it is.

For example, `onOptionSelected(4)` currently calls `showDialog(null, null)`. With the check it throws an IllegalArgumentException with the message "Unknown option type 4; expected a value from 0 to 3", and neither the activity nor the listener is touched. `onOptionSelected(-1)` fails the same way. `onOptionSelected(2)` still fetches the tag and the third title and shows the dialog as before. A test should cover both boundaries, 0 and 3 accepted and -1 and 4 rejected, and check that the message contains the value that was passed.

@@ -48,13 +48,25 @@
         }
     }
 
+    /**
+     * Fails fast for a type that has neither a tag nor a title, so that no dialog is ever
+     * shown without them.
+     */
+    private static void checkKnownType(int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown option type " + type
+                    + "; expected a value from 0 to 3");
+        }
+    }
+
     public ReportingPresenterImpl(BaseActivity baseActivity, DialogListener dialogListener) {
         super(baseActivity, dialogListener);
     }
 
     @Override
     public void onOptionSelected(int type) {
-        // For an unknown type, showDialog receives a null tag and a null title.
+        // An unknown type is rejected here, so showDialog never receives a null tag or title.
+        checkKnownType(type);
         String tag = getTypeTag(type);
         String titleForType = getTitleForType(getActivity(), type);
         getObject().showDialog(tag, titleForType);
